When the layout is inflated with attachToParent set to true, the new root is added to the parent before the binding checks that all required children are present. If a child is missing, or the root is not a ConstraintLayout, the exception is thrown after the parent has already been changed, leaving an unbound view attached. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates with attachToRoot false, which is right, and then does the attaching itself. The trouble is the order. It calls parent.addView(root) first and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. When either happens, the caller gets an exception, but the parent already holds the new view as a child. No binding refers to that view, and the caller has no handle to remove it. A caller that catches the exception, for example to fall back to another layout, is left with a stray, half-initialised view tree inside its container.

The fix is to validate first and attach second. I keep the detached inflate and the explicit addView, since the existing comment explains why attaching is never left to the inflater. I call bind(root) into a local variable, then attach if asked, then return that local. bind has no side effects on the parent, and a successful bind does not depend on whether the view is attached, so moving it earlier changes nothing on the success path. Pushing the attach inside bind would be wrong, because bind can also be called on its own for views that already exist. Catching the exception in inflate and calling removeView afterwards would also work, but it is clumsier and briefly exposes the broken view to the parent's hierarchy listeners.

Take a layout that lacks R.id.seekBar and a call inflate(inflater, container, true). Today container gains one child, and then the NullPointerException "Missing required view with ID: " followed by the seekBar resource name is thrown. With the new order the same exception and text are thrown, and container's child count is what it was before the call. On a correct layout both versions return a binding whose getRoot() is the view that now sits inside container.

There is one visible difference in a misuse case. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before bind ran. Now it comes after, so on a layout that is also missing a child, the missing-view exception surfaces first. This is a misuse either way, and the existing comment already states that a non-null parent is required, so I leave that comment as it is. The class header comment says inflate "creates the views and then calls bind". That is still true, but it should also say that attaching happens only after bind succeeds, so I update it. I also add a short comment at the reordered call.

A test should inflate a layout that is missing a required id into a fresh parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that on a valid layout the parent holds exactly one child and that this child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Maps the views of the no44dgrad layout onto final typed fields: two buttons, an image, a row
  * text, a seek bar, an inner ConstraintLayout and the root ConstraintLayout under two names.
- * inflate creates the views and then calls bind. bind looks up the six children by id in a fixed
+ * inflate creates the views, calls bind and attaches the root to the parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged. bind looks up the six children by id in a fixed
  * order and constructs the binding only if all are found, otherwise it throws naming the first
  * missing id. The private constructor is reached only through bind.
  */
@@ -81,10 +82,13 @@
     // Attaching is never left to the inflater; the explicit addView below does it once, so
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_no44dgrad, parent, false);
+    // Bind while still detached: if a required child is missing or the root has the wrong type,
+    // the exception leaves parent without an unbound stray child.
+    No44dGradBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
